When the request for the customer's payment sources fails, the payment dialog looks exactly as if the customer had no card. It says no payment method is set up, and its button closes the dialog and opens settings. That is misleading when the real cause was a network or server error, and the customer loses the reservation or payment flow. On a failed request the dialog should say that loading failed and offer a retry that stays in the dialog. The button should also not be usable while the request is still running.

Today, when the view is created, retrieveCards resets the dialog to a no-card state. It sets isCardAdded to false, shows noCardTextView, hides the amount and source layouts and labels the button "Setup Payment Method". It then asks CustomerSession for the current customer. On success the callback looks for the source whose id equals the default source. If it finds one, it flips isCardAdded to true and shows the amount, the card and the "Reserve" or "Pay" label.

On failure, onError only stops the indicator, and its own comment says so. The view keeps its no-card state, so the button opens settings. onClick then dismisses the dialog and, because isCardAdded is false, replaces the full container with SettingFragment.

So the dialog cannot tell "this customer has no default card" apart from "we could not find out". Both end in the same text and the same trip to settings. For a customer who already has a card, a dropped connection sends them to a screen that will show the card they already have. The event or smart-button action they were paying for is gone, because the dialog has been dismissed.

Take an amount of 1250 with a request that fails. Under the present lines, the dialog shows the layout's no-payment text and "Setup Payment Method". Tapping the button dismisses the dialog and opens settings, and the listener never runs. Under the new lines, the same failure shows a message that loading failed and a "Retry" button. Tapping it keeps the dialog open and calls retrieveCards again. If the second attempt finds the default source, the dialog shows "$12.50", the card brand and last four digits, and "Reserve", or "Pay" in smart-button mode. Tapping again dismisses and calls the listener as today.

A second weakness sits next to this one. While the request is in flight, isCardAdded is false and the button is already active with "Setup Payment Method". A tap before the callback lands sends the customer to settings even when they do have a card. Once a retry exists, this matters more: the retry puts the dialog back into that same in-between state. So I disable the button when retrieveCards starts the request and enable it again in both callbacks. The close icon stays usable throughout, so the dialog can still be left at any time.

For the state I add a separate boolean, isRetrievalFailed, next to isCardAdded. I considered folding the three outcomes into one int or enum. But isCardAdded already has a clear, documented meaning that onClick relies on, and a second flag keeps that meaning intact. The two flags are never true together: the error path sets isCardAdded to false, and every new request clears isRetrievalFailed.

The error state goes into one private helper, showRetrievalError. It sets both flags, puts the error text into noCardTextView, hides the amount and source layouts, labels the button "Retry" and enables it. Keeping it in one method stops the onError callback from growing into a third copy of the layout toggling that the file already repeats twice.

For the message I use a fixed string constant and not Stripe's errorMessage. The library's text can be technical and may be null. The error code and message still go to Log.e under the existing TAG, like the success callback logs the customer, so nothing about the failure is lost for debugging.

Reusing noCardTextView for the error text means its original text has to come back. Otherwise a retry that finds no sources would still show the error wording above a "Setup Payment Method" button. The original text lives in the layout, and I don't want to duplicate it in code. So onViewCreated reads it once into noPaymentText right after looking up the view. retrieveCards then restores it along with the rest of the reset, and the comment there says earlier error text is cleared. The empty-sources branch and the no-match case then show the proper no-card wording again, as they do today.

In onClick, the retry check comes before the dismiss. When isRetrievalFailed is true, the button calls retrieveCards and breaks without dismissing. Otherwise the existing flow runs unchanged: dismiss, then the listener if a card was found, or settings if not. The comment saying both branches dismiss first becomes false as written, so I reword it to say that this applies once the retry case is out of the way. The close icon case is untouched and still only dismisses.

Comments also have to follow. The class header says the button passes the action on or opens settings. It now needs to mention the retry and the disabled button during loading. The onError comment has to describe the new error state. The isCardAdded comment stays accurate and needs no change.

Callers are not affected. EventDetailFragment, RecurringSearchFragment and SmartButtonEventHandler still build the fragment through newInstance, setAmount, setOnReserveClick and, for smart buttons, setSmartbuttondialog. None of those signatures change. The listener still fires only after a default source was found and the dialog was dismissed. The "Reserve" and "Pay" labels, the "$%.2f" amount format and the settings navigation are the same as before.

A retry calls parentActivity.startIndicator again. That is the same cast to MainActivity that the first request already needs, so no new requirement lands on the host.

For tests, the existing test finds the dialog by the tag "PaymentFragment". A good case forces the CustomerSession call to fail. It should check that the button reads "Retry" and is enabled, that the amount and source layouts are gone, and that tapping the button leaves the dialog showing without SettingFragment in the container. It should also check that a second request was made.

Two more cases round this out. One checks that the button is disabled between the request and the callback. The other runs a failure followed by a successful retry with a matching default source. It should find the layout's no-payment text restored along the way, the amount shown as "$12.50" for 1250, and the listener called after the final tap.

@@ -3,9 +3,11 @@
  * The dialog cannot be cancelled. The pay/reserve button then either passes the action to a
  * listener or opens the settings screen so a card can be added. The amount, label mode and
  * listener are read in onViewCreated, the retrieval callback and onClick, so set them before the
- * dialog is shown. On view creation the fragment resets to a no-card state and asks
- * CustomerSession for the current customer. The callback switches the layouts and isCardAdded once
- * the default source is found, and onClick reads that flag to choose its branch.
+ * dialog is shown. On view creation the fragment resets to a no-card state, disables the button
+ * and asks CustomerSession for the current customer. The callback switches the layouts and
+ * isCardAdded once the default source is found, and onClick reads that flag to choose its branch.
+ * If the request fails, the dialog shows an error and the button retries the request without
+ * closing the dialog.
  */
 package com.quadazo.brambleton.fragment;
 
@@ -39,6 +41,8 @@
 
 public class PaymentFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PaymentFragment";
+    private static final String RETRIEVAL_ERROR_TEXT =
+            "Couldn't load your payment method. Check your connection and try again.";
 
     /**
      * Invoked from onClick only when a default source was found. The dialog has already been
@@ -56,6 +60,16 @@
      * uses it to choose between the listener and the settings screen.
      */
     private boolean isCardAdded = false;
+    /**
+     * Becomes true when the customer request fails. The button then reads "Retry" and onClick
+     * asks for the customer again instead of dismissing the dialog.
+     */
+    private boolean isRetrievalFailed = false;
+    /**
+     * The no-payment text from the layout, kept so that it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noPaymentText;
     /**
      * Amount in cents. For example, 1250 is shown as "$12.50" after dividing by 100.
      */
@@ -127,6 +141,7 @@
         ImageView closeImageView = view.findViewById(R.id.fragment_payment_iv_close);
         reserveButton = view.findViewById(R.id.fragment_payment_btn_reserve);
         noCardTextView = view.findViewById(R.id.fragment_payment_tv_no_payment);
+        noPaymentText = noCardTextView.getText();
 
         amountTextView = view.findViewById(R.id.fragment_payment_tv_amount);
         sourceTextView = view.findViewById(R.id.fragment_payment_tv_source);
@@ -153,10 +168,14 @@
         parentActivity.startIndicator();
 
         // Resets to the no-card state before the asynchronous request. Until a default source
-        // arrives, the button leads to settings.
+        // arrives, the button leads to settings. Any earlier error text is cleared, and the
+        // button stays disabled until the request answers.
         isCardAdded = false;
-
+        isRetrievalFailed = false;
+
+        noCardTextView.setText(noPaymentText);
         noCardTextView.setVisibility(View.VISIBLE);
+        reserveButton.setEnabled(false);
         amountLayout.setVisibility(View.GONE);
         sourceLayout.setVisibility(View.GONE);
         reserveButton.setText("Setup Payment Method");
@@ -165,6 +184,7 @@
             @Override
             public void onCustomerRetrieved(@NonNull Customer customer) {
                 parentActivity.stopIndicator();
+                reserveButton.setEnabled(true);
                 Log.e(TAG, "onCustomerRetrieved: " + customer);
 
                 List<CustomerSource> customerSources = customer.getSources();
@@ -203,11 +223,26 @@
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                // On failure only the indicator stops. The view keeps its no-card state, so the
-                // button opens settings.
+                // On failure the indicator stops and the dialog shows an error instead of the
+                // no-card state, so the button retries rather than opening settings.
                 parentActivity.stopIndicator();
+                Log.e(TAG, "onError: " + errorCode + " " + errorMessage);
+                showRetrievalError();
             }
         });
+    }
+
+    private void showRetrievalError() {
+        // Nothing is known about the customer's sources, so neither the amount nor a source is
+        // shown, and the button offers another attempt.
+        isCardAdded = false;
+        isRetrievalFailed = true;
+        noCardTextView.setText(RETRIEVAL_ERROR_TEXT);
+        noCardTextView.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        reserveButton.setText("Retry");
+        reserveButton.setEnabled(true);
     }
 
     @Override
@@ -217,8 +252,15 @@
                 dismiss();
                 break;
             case R.id.fragment_payment_btn_reserve:
-                // Both branches first close the dialog, then either notify the listener or
-                // navigate.
+                // After a failed request the dialog stays open and the customer is asked for
+                // again.
+                if (isRetrievalFailed) {
+                    retrieveCards();
+                    break;
+                }
+
+                // Otherwise both branches first close the dialog, then either notify the listener
+                // or navigate.
                 dismiss();
 
                 if (isCardAdded) {
